The vertical scroll modifier for text fields limits its visible height only by the incoming constraints: the viewport is as tall as the text, up to the parent's max height. A caller who wants a text field to show at most a fixed number of pixels and scroll the rest has to wrap it in another size-limiting layout. The modifier should accept an optional maximum viewport height in pixels. When it is given, the visible height must not exceed it, and a negative value must be rejected. Equality and hashing must take the cap into account. The string form of uncapped modifiers must stay as it is, and existing construction must behave exactly as before.

Right now `measure` measures the child with constraints copied so that the max height is `Integer.MAX_VALUE`. That lets the text lay out at its full natural height. It then reports a height of `Math.min(placeable.measuredHeight, ConstraintsOps.maxHeight(constraints))`. The modifier never contributes a limit of its own: the only ceiling on the visible area is whatever the parent passes down. The result goes to `scope.layout` along with a `PlaceChildBlock` that gets the modifier, the full placeable and the clamped height. So the scrolling logic probably works out the offset from the gap between that height and the placeable's real height.

That is the gap I want to close. A text field that should show, say, 120 pixels and scroll the rest currently needs a separate height-limiting wrapper around it. The modifier that already owns the "measure tall, report short" decision is the natural place for a cap. Because the clamped height is exactly what reaches `PlaceChildBlock`, a cap applied at that one point flows into placement and scrolling with no further changes. `PlaceChildBlock` just receives a smaller `height`.

I add a public final int field, `maxViewportHeight`, next to the other four fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. That value is neutral in the `Math.min` chain, so every current caller keeps the current behaviour. The `PlaceChildBlock` constructor and its `modifier` field only take the modifier as a whole, so nothing there has to change.

An alternative the code itself suggests is to fold the cap into the constraints, by passing a reduced max height into `ConstraintsOps.copy`. That would be wrong. The copy deliberately sets the child's max height to `Integer.MAX_VALUE` so the text can be taller than the viewport, which is what makes scrolling possible at all. Capping the child's measurement would truncate the text instead of scrolling it. The cap belongs only in the reported height, next to the existing clamp against the parent's max height.

The new height expression is `Math.min(placeable.measuredHeight, Math.min(ConstraintsOps.maxHeight(constraints), maxViewportHeight))`. Take a child 500 tall under a max height of 200. Today it lays out at 200. With no cap it still lays out at 200. With a cap of 120 it lays out at 120, and with a cap of 300 it stays at 200 because the parent is tighter. A child only 80 tall with a cap of 120 reports 80: the cap never inflates a short field, it only limits a tall one. I update the comment above the measure call so it mentions the cap alongside the existing 500/200 example, since it would otherwise describe the clamp incompletely.

For validation, a negative cap makes no sense as a height. Passing it through would let `Math.min` report a negative height to `scope.layout`, which is probably rejected or misbehaves further down. I throw `IllegalArgumentException` from the five-argument constructor with the offending value in the message. Zero is allowed: it gives a zero-height viewport, which is odd but a legitimate thing to ask for, and it keeps the rule simple ("non-negative"). The four-argument constructor cannot trip this check, because it always passes `Integer.MAX_VALUE`.

One subtlety concerns the minimum height. The reported height can already fall below the parent's min height today, because the clamp takes only `maxHeight` into account. A cap can make that happen more often. Whether `scope.layout` coerces the size into the constraints is something I still have to check in the layout scope. I leave that behaviour alone rather than adding a min-height rule the task doesn't ask for.

Since this class is value-like, with explicit `equals`, `hashCode` and `toString` over its fields, the new field has to be part of all three. Otherwise two modifiers that lay out differently would compare equal, and the layout system would probably skip an update when only the cap changes. In `equals` I compare `maxViewportHeight` as a plain int alongside `cursorOffset`, and I extend the comment there to say so. In `hashCode` I continue the existing 31-multiplier chain: the provider's hash gets multiplied by 31 and then the cap is added. This changes hash values for all instances, uncapped ones included. That is acceptable because hash values are not a stored format. I adjust the comment from "four fields" to five, and make clear that only the reference fields can throw `NullPointerException`, since an int cannot.

For `toString`, I want existing output to stay the same. So I append `, maxViewportHeight=` and the value only when the cap differs from `Integer.MAX_VALUE`, right before the closing parenthesis. An uncapped modifier still prints exactly "VerticalScrollLayoutModifier(scrollerPosition=…, cursorOffset=…, transformedText=…, textLayoutResultProvider=…)". A modifier capped at 120 ends with ", maxViewportHeight=120)". Printing `2147483647` for every ordinary modifier would just be noise.

I don't add a separate method to derive a capped copy from an existing modifier. Callers build these modifiers fresh with all four values anyway, and the extra constructor argument is enough.

A test should pin down several things. First, the four-argument constructor yields `maxViewportHeight == Integer.MAX_VALUE` and the same `toString` text as today. Second, measuring a 500-tall child under max height 200 gives 200 without a cap, 120 with a cap of 120, and 200 with a cap of 300. Third, an 80-tall child with a cap of 120 reports 80. Fourth, a cap of -1 throws `IllegalArgumentException` and a cap of 0 is accepted. Finally, two modifiers that differ only in the cap are unequal, while two with the same cap and identical other fields are equal and hash the same.

@@ -5,21 +5,33 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Action textLayoutResultProvider;
+    // Upper bound for the visible height in pixels; Integer.MAX_VALUE means no cap beyond the
+    // incoming constraints.
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Action textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be non-negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
         // Integer.MAX_VALUE in the copied constraints lets the child measure taller than the
         // parent allows; a child 500 tall under a max height of 200 lays out at 200, while
-        // PlaceChildBlock still gets the full placeable.
+        // PlaceChildBlock still gets the full placeable. maxViewportHeight caps the visible
+        // height further: with a cap of 120 the same child lays out at 120.
         PlacedChild placeable = measurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int height = Math.min(placeable.measuredHeight, ConstraintsOps.maxHeight(constraints));
+        int height = Math.min(placeable.measuredHeight, Math.min(ConstraintsOps.maxHeight(constraints), this.maxViewportHeight));
         return scope.layout(placeable.measuredWidth, height, EmptyLineMap.INSTANCE, new PlaceChildBlock(this, placeable, height));
     }
 
@@ -70,6 +82,10 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            sb.append(", maxViewportHeight=");
+            sb.append(this.maxViewportHeight);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -85,20 +101,22 @@
         VerticalScrollModifier other = (VerticalScrollModifier) obj;
         // scrollerPosition is compared by identity, transformedText by equals and the provider
         // through Objects2.areEqual, so two modifiers over equal but distinct scroll states are
-        // unequal.
+        // unequal. maxViewportHeight is compared as a plain int like cursorOffset.
         return scrollerPosition == other.scrollerPosition &&
                 this.cursorOffset == other.cursorOffset &&
+                this.maxViewportHeight == other.maxViewportHeight &&
                 transformedText.equals(other.transformedText) &&
                 Objects2.areEqual(textLayoutResultProvider, other.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the four fields in declaration order; every field must be
-        // non-null, or hashCode throws NullPointerException.
+        // A 31-multiplier chain over the five fields in declaration order; every reference field
+        // must be non-null, or hashCode throws NullPointerException.
         int result = this.scrollerPosition.hashCode() * 31;
         result = (result + this.cursorOffset) * 31;
         result = (result + this.transformedText.hashCode()) * 31;
-        return result + this.textLayoutResultProvider.hashCode();
+        result = (result + this.textLayoutResultProvider.hashCode()) * 31;
+        return result + this.maxViewportHeight;
     }
 }
